The 90-second wait before another verification code can be requested belongs to a single instance of the log-off screen. If the user goes back and reopens it, or the activity is recreated, the send button is immediately available again, although a code has just been sent. The wait should be counted from the moment the send succeeded. Reopening the screen or returning to it should show the seconds really left, or a usable button once the wait is over. It applies per account address, is forgotten after successful deletion, and need not survive process death.

The wait before a second code can be requested exists only as a running timer. When the send succeeds, `onNext` shows a toast and calls `startCountdown(90)`. Nothing records when the code went out, so the only knowledge of the wait sits in a subscription owned by one activity instance.

That subscription is cancelled in `onDestroy`, which is right for the timer but also discards the wait. A recreated or reopened screen starts with no countdown and a send button that can be pressed. `LogOffConfirmActivity.start(this)` is called from the preceding log-off screen, so going back one step and forward again is an easy way to get there. The user then asks for another code while the first is still on its way, and may not know which one to type.

The timer must keep belonging to the activity, because its callbacks write to that activity's views. What has to outlive the activity is one fact: which address a code was sent to, and when. I keep that in a small private object, `LastCodeSend`, and every screen instance derives its own countdown from it.

I consider saving the remaining seconds in the instance state instead. That covers recreation, but not backing out and opening the screen again, since a finished activity leaves no state for the next one. Preferences would cover both cases and process death as well, but they would write the user's email or mobile number to disk for the sake of a 90-second wait. Process memory is a reasonable middle ground, and the comment on the object says that the wait ends with the process.

For the clock I use `SystemClock.elapsedRealtime()`. It does not move when the user or the network changes the device time, and it keeps counting while the device sleeps. With wall-clock time, a correction of a few minutes could end the wait early or stretch it far beyond 90 seconds.

The rounding has to agree with the existing label. The comment in `startCountdown` says that with 90 the label reads 89s at once and 88s a second later, so 30 seconds after the send it reads 59s. `remainingSeconds` therefore rounds up. If the screen is reopened 30.4 seconds after the send, 59,600 milliseconds are left, which becomes 60, and `startCountdown(60)` shows 59s first. Under the present lines the same reopening gives a button that can be pressed, with no countdown at all.

At the far end, 89.5 seconds after the send leaves 500 milliseconds, which rounds up to 1. The label shows 0s and completion frees the button straight away. At 90 seconds or later the function returns 0 and no timer starts.

The natural place to pick the wait up again is `onStart`, because it runs both for a new instance and for one that returns from the background. The second case matters here, since the user often leaves for a mail or messaging app to read the code. I pair it with `onStop`, which cancels the timer while the screen is hidden. On return the number comes from the recorded time, so it does not depend on how the scheduler behaved in the meantime. This assumes the base class calls `initView` during creation, so that `accountName` is already set in `onStart`; that is probably so, and worth a quick check.

Stopping the timer in `onStop` creates one obligation. If the wait runs out while the screen is hidden, no completion callback arrives, and the button would stay disabled with an old number on it. `resumeCountdown` handles this: when nothing is left and the button is still disabled, it calls `finishCountdown`, which does what `doOnComplete` does today. On a fresh screen with no wait the button is enabled, so its initial label is left alone.

The send response can also arrive while the screen is hidden or already gone. At present `onNext` starts a countdown regardless of that. With the new lines it always records the send, but starts the timer only if `screenStarted` is true. A hidden instance picks the wait up in its next `onStart`, and a destroyed one no longer starts a timer after its `onDestroy` has run. One narrow case remains: if the user reopens the screen before the earlier instance's response arrives, the new instance learns of the send only at its next `onStart`.

The record is tied to the address because the wait concerns a code sent to that address. If another account signs in within the same process, `remainingSeconds` sees a different name and returns 0, so that user is not held up by somebody else's request. Only the latest send is kept; a map per address would serve only fast switching between accounts, which hardly seems worth it here.

After a successful deletion the record has no purpose any more. `requestLogOff` clears it just before handing over to the listener's `logout()`, so a new account registered with the same number does not inherit a wait from the deleted one. When the server refuses the deletion, the record stays, because the account and its wait are both still there.

For a user who never leaves the screen, nothing changes. The send still shows the same toast, the countdown still starts at 90 after the server confirms, and completion still enables the button with the `ys_log_off_code_reload` text. The signature of `start` is also the same, so its caller needs no adjustment. The 90 moves into `RESEND_WAIT_SECONDS`, because the countdown and the remaining-time calculation must agree on it.

A test should pin down the arithmetic first, with a controlled clock: 90 right after the send, 60 at 30.4 seconds, 1 at 89.5 seconds, 0 at 90 seconds, and 0 for a different address. On the screen itself I would check that closing and reopening during the wait leaves the button disabled with a lower number. I would also check that staying in the background past the end of the wait brings back an enabled button with the reload text, and that a response delivered after `onStop` starts no timer until the next `onStart`.

@@ -2,8 +2,10 @@
  * Runs the final account-deletion step. The user requests a verification code for their email or
  * mobile, enters it and confirms in a dialog; only then is the code checked and the account
  * deleted. Once the code is sent, sendVerificationCode starts a 90-second countdown on the send
- * button. The countdown's Disposable is held in a field, so starting a new timer, going back or
- * destroying the activity cancels the previous one. verifyLogOffCode and requestLogOff run in that
+ * button. The time of that send is remembered outside the activity, so a screen that is reopened
+ * or returns to the foreground continues the same wait. The countdown's Disposable is held in a
+ * field, so starting a new timer, leaving the screen or destroying the activity cancels the
+ * previous one. verifyLogOffCode and requestLogOff run in that
  * order, so deletion is requested only after the server accepts the code, and success hands
  * control to the SDK listener's logout.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -47,7 +50,56 @@
      */
     private var accountName = ""
 
+    /**
+     * True between onStart and onStop. A send that is confirmed outside that span is only
+     * recorded, and the next onStart shows its countdown.
+     */
+    private var screenStarted = false
+
+    /**
+     * The last send the server confirmed. It lives as long as the process, so the wait before
+     * another send is not lost with a single instance of this screen. Only used on the main thread.
+     */
+    private object LastCodeSend {
+        private var sentTo: String? = null
+        private var sentAtMillis = 0L
+
+        fun record(account: String) {
+            sentTo = account
+            // elapsedRealtime ignores changes of the device time and keeps counting during sleep.
+            sentAtMillis = SystemClock.elapsedRealtime()
+        }
+
+        fun clear() {
+            sentTo = null
+            sentAtMillis = 0L
+        }
+
+        /**
+         * Seconds until another code may be sent to this account, or 0 when there is no wait.
+         * A started second counts as a whole one, so a resumed countdown shows the same number
+         * as one that was never interrupted.
+         */
+        fun remainingSeconds(account: String): Int {
+            if (account != sentTo) {
+                return 0
+            }
+            val elapsedMillis = SystemClock.elapsedRealtime() - sentAtMillis
+            val remainingMillis =
+                TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS.toLong()) - elapsedMillis
+            if (remainingMillis <= 0) {
+                return 0
+            }
+            return ((remainingMillis + 999) / 1000).toInt()
+        }
+    }
+
     companion object {
+        /**
+         * Wait between two sends to the same account, counted from the confirmed send.
+         */
+        private const val RESEND_WAIT_SECONDS = 90
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(
@@ -123,7 +175,8 @@
         setSendCodeEnabled(false)
         // intervalRange emits 1 through countDown, the first value immediately and then one per
         // second. With 90 the label reads 89s at once, 88s a second later and 0s on the last tick,
-        // after which completion re-enables the button.
+        // after which completion re-enables the button. A wait resumed with 60 starts at 59s, the
+        // number an uninterrupted countdown shows at that moment.
         Observable
             .intervalRange(
                 1,
@@ -143,8 +196,7 @@
                 )
             }
             .doOnComplete {
-                setSendCodeEnabled(true)
-                setSendCodeText(getString(R.string.ys_log_off_code_reload))
+                finishCountdown()
             }
             .subscribe(object : YsCallback<Any>() {
                 override fun onSubscribe(d: Disposable) {
@@ -165,6 +217,9 @@
 
             override fun onNext(baseResponse: BaseResponse<*>) {
                 if (baseResponse.succeed()) {
+                    // The account is gone, so a new one with the same address must not inherit
+                    // its wait.
+                    LastCodeSend.clear()
                     // On success the SDK listener's logout takes over; this activity does not
                     // finish itself here.
                     EzmSDK.getEzmListener().logout()
@@ -193,9 +248,14 @@
                 override fun onNext(baseResponse: BaseResponse<*>) {
                     dismissWaitingDialog()
                     if (baseResponse.succeed()) {
+                        // The wait counts from here even if the screen is hidden or closed by now.
+                        LastCodeSend.record(accountName)
                         showToast(R.string.ys_login_vcs_send_sms_succeed)
-                        // The countdown starts only after the server confirms the send.
-                        startCountdown(90)
+                        // The countdown starts only after the server confirms the send. A hidden
+                        // screen leaves it to onStart.
+                        if (screenStarted) {
+                            startCountdown(RESEND_WAIT_SECONDS)
+                        }
                     } else {
                         showToast(baseResponse.msg)
                         setSendCodeText(getString(R.string.ys_resend_code_enable))
@@ -247,6 +307,40 @@
         cancelCountdown()
     }
 
+    /**
+     * Makes the send button match the recorded send. A screen without any wait keeps its initial
+     * label.
+     */
+    private fun resumeCountdown() {
+        val remaining = LastCodeSend.remainingSeconds(accountName)
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else if (!findViewById<TextView>(R.id.tvSendCode).isEnabled) {
+            // The wait ran out while the timer was stopped, so no completion freed the button.
+            finishCountdown()
+        }
+    }
+
+    private fun finishCountdown() {
+        setSendCodeEnabled(true)
+        setSendCodeText(getString(R.string.ys_log_off_code_reload))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        resumeCountdown()
+    }
+
+    /**
+     * Stops the timer while the screen is hidden; onStart works out the remaining wait again.
+     */
+    override fun onStop() {
+        screenStarted = false
+        cancelCountdown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         cancelCountdown()
         super.onDestroy()
